The Broadway text font maps only flat, natural and sharp from the SMuFL standard accidentals range. Double sharps, double flats, triple sharps and triple flats have no entry in any map. Accidental marks in text therefore cannot be looked up or written for those symbols, even though they sit in the same SMuFL range right after the sharp. These four glyphs should be mapped the same way as the existing accidentals: in the general and accidental-only maps, under their MusicXML accidental names, with their SMuFL names. The existing entries must not change.

Right now initializeStandardAccidentals puts exactly three code points into the maps: 0xE260 "flat", 0xE261 "natural" and 0xE262 "sharp". Each goes into names, parents (as "accidental-mark"), symbols, acciNames and acciSymbols, and is passed to addSmuflData with its SMuFL name and "other-notation". The SMuFL standard accidentals range carries on straight after 0xE262 with accidentalDoubleSharp at 0xE263, accidentalDoubleFlat at 0xE264, accidentalTripleSharp at 0xE265 and accidentalTripleFlat at 0xE266. Nothing in this class touches those code points. A lookup of "double-sharp" in symbols or acciSymbols therefore finds nothing here, unless the inherited initializeUnicodeText happens to supply it, which is probably not the case because it deals with plain Unicode text.

The names already in use tell me which keys to pick. "flat", "natural" and "sharp" are MusicXML accidental values, and "accidental-mark" is the MusicXML element they belong to. So the new entries should use the MusicXML spellings: "double-sharp", "flat-flat", "triple-sharp" and "triple-flat". I have to be careful with "flat-flat". The obvious "double-flat" would not match what MusicXML writes, and any reverse lookup keyed by accidental value would miss it.

I could just append the four blocks to initializeStandardAccidentals. Instead I give them their own helper, initializeMultipleAccidentals, built like its siblings, with a try block and a catch that wraps into FinaleFontRuntimeException with a label naming the helper. This keeps the existing helper's three entries and its exception label exactly as they are. A failure in the new group also points at the new group, since the constructor only rewraps whatever the helper throws. The cost is that one SMuFL range is now split across two helpers. So I change the "SMUFL range for Standard accidentals" comment to say which part each helper covers, so nobody reads the first helper as the whole range.

The new helper is called from initializeSmuflRanges right after initializeStandardAccidentals. The javadoc there says the four helpers touch disjoint code points and symbol keys. That has to become five, and the claim must still hold. It does. The code points 0xE263 to 0xE266 are used by no other helper, and the keys "double-sharp", "flat-flat", "triple-sharp" and "triple-flat" collide with nothing among the repeat, accidental, metronome or chord keys. So the order still does not matter. The header comment lists the ranges the constructor fills, so it also gains "double and triple accidentals".

Locking is the one ordering rule that matters. lockFontSpecificMaps runs after initializeSmuflRanges and initializeFinalePUA, so puts made from inside initializeSmuflRanges happen before the maps are frozen. The instance is created eagerly in the static INSTANCE field. Any exception in the new helper would therefore surface, as with the others, as an ExceptionInInitializerError the first time FinaleBroadwayText.getInstance() is called from MusicTextFont. With plain puts on fresh keys, no exception is expected.

Here is an example. Today acciSymbols.get("double-sharp") finds nothing from this class, and names.get(0xE263) finds nothing. Afterwards, acciSymbols.get("double-sharp") gives 0xE263, names.get(0xE263) gives "double-sharp" and parents.get(0xE263) gives "accidental-mark". A second example: symbols.get("flat-flat") goes from nothing to 0xE264, and acciNames.get(0xE264) gives "flat-flat". The existing lookups are untouched: symbols.get("sharp") and acciSymbols.get("sharp") still give 0xE262, and the comment saying so stays true.

I leave out the rest of the range: natural-flat, natural-sharp, sharp-sharp and the accidental parentheses. The first three are rarer combinations, and the parentheses are not accidentals in their own right. They can follow in the same helper later if they are needed. I also rely on the font actually carrying these glyphs. Broadway text fonts probably do, because they ship the standard SMuFL accidentals block, but that still has to be checked against the font itself.

A test should take getInstance() and check, for each of the four code points, that names and acciNames give the MusicXML value. It should check that symbols and acciSymbols give back the same code point, and that parents gives "accidental-mark". It should also check that the three original accidentals still resolve to 0xE260, 0xE261 and 0xE262. Finally, it should confirm that a put into the accidental maps after construction is still rejected, which shows the new entries landed before the lock.

@@ -1,7 +1,8 @@
 /*
  * Builds the eagerly created singleton mapping table for a SMuFL-based Broadway text font. The
  * constructor first calls the inherited initializeUnicodeText, then fills the SMuFL ranges for
- * repeats, standard accidentals, chord symbols and metronome notes, then the Finale private-use
+ * repeats, standard accidentals, double and triple accidentals, chord symbols and metronome
+ * notes, then the Finale private-use
  * entries. It locks the font-specific maps last, so every put has to happen before that call. Each
  * helper wraps any exception in a FinaleFontRuntimeException naming itself, and the constructor
  * catches and wraps that again.
@@ -60,7 +61,8 @@
     
     private void initializeStandardAccidentals() {
         try {
-            // SMUFL range for Standard accidentals:
+            // SMUFL range for Standard accidentals (flat, natural and sharp; the double and triple
+            // accidentals of the same range are added by initializeMultipleAccidentals):
             names.put( 0xE260, "flat");  parents.put( 0xE260, "accidental-mark" );
             symbols.put("flat", 0xE260);
             // Accidentals are also written to acciNames and acciSymbols with the same keys as
@@ -87,6 +89,41 @@
         }
     }
     
+    /**
+     * Double and triple accidentals from the SMuFL standard accidentals range, named by their
+     * MusicXML accidental values and entered in acciNames and acciSymbols like the standard ones.
+     */
+    private void initializeMultipleAccidentals() {
+        try {
+            names.put( 0xE263, "double-sharp");  parents.put( 0xE263, "accidental-mark" );
+            symbols.put("double-sharp", 0xE263);
+            acciNames.put( 0xE263, "double-sharp");
+            acciSymbols.put("double-sharp", 0xE263);
+            addSmuflData( 0xE263, "accidentalDoubleSharp", "other-notation" );
+
+            names.put( 0xE264, "flat-flat");  parents.put( 0xE264, "accidental-mark" );
+            symbols.put("flat-flat", 0xE264);
+            acciNames.put( 0xE264, "flat-flat");
+            acciSymbols.put("flat-flat", 0xE264);
+            addSmuflData( 0xE264, "accidentalDoubleFlat", "other-notation" );
+
+            names.put( 0xE265, "triple-sharp");  parents.put( 0xE265, "accidental-mark" );
+            symbols.put("triple-sharp", 0xE265);
+            acciNames.put( 0xE265, "triple-sharp");
+            acciSymbols.put("triple-sharp", 0xE265);
+            addSmuflData( 0xE265, "accidentalTripleSharp", "other-notation" );
+
+            names.put( 0xE266, "triple-flat");  parents.put( 0xE266, "accidental-mark" );
+            symbols.put("triple-flat", 0xE266);
+            acciNames.put( 0xE266, "triple-flat");
+            acciSymbols.put("triple-flat", 0xE266);
+            addSmuflData( 0xE266, "accidentalTripleFlat", "other-notation" );
+        }
+        catch (Exception e) {
+            throw new FinaleFontRuntimeException(e, "FinaleBroadwayText initializeMultipleAccidentals");
+        }
+    }
+    
     private void initializeChordSymbols() {
         try {
             // SMUFL range for Chord symbols:
@@ -169,13 +206,14 @@
     }
     
     /**
-     * The four helpers touch disjoint code points and symbol keys, so their relative order does
+     * The five helpers touch disjoint code points and symbol keys, so their relative order does
      * not change the result.
      */
     private void initializeSmuflRanges() {
         // SMUFL-defined ranges within the SMUFL Private Use Area:
         initializeRepeats();
         initializeStandardAccidentals();
+        initializeMultipleAccidentals();
         initializeChordSymbols();
         initializeMetronomeMarks();
     }
